On every successful barcode hit, the SuperTracker search callback builds a full FoodItem for each returned item on the network thread. It reads "ndbno" twice and parses the scale weight twice per item, then throws the objects away, because the UI-thread runnable builds the real FoodItems. This wasted work should go. Malformed replies must still fail exactly as they do today: the dialog is hidden and nothing is posted.

When the reply has a "list"/"item" array with entries, `onResponse` loops over it. For each entry it casts the element to a JSONObject and allocates a `FoodItem`. It copies "ndbno" into two fields and "name" into a third, and calls `Float.valueOf(fragment.weightReceive)` twice. The object is local to the loop body and is dropped at the end of each iteration. Nothing from it reaches `SuperTrackerResultRunnable`, which receives only the callback, `items` and `result` and builds its own FoodItems from the same array. So every scan does an allocation, three string lookups and two float parses per item that produce nothing.

The loop is not purely dead, though. A non-object element, a missing "ndbno" or "name", or an unparsable weight throws inside the try. The catch then hides the dialog and posts nothing, so neither a nutrient request nor the OpenFoodFacts fallback follows. Deleting the loop outright would change that: such replies would reach the runnable, which probably does the same reads on the UI thread and fails there instead. I keep the failure behaviour and drop only the waste. A small private method walks the array, reads "ndbno" and "name" once each without storing them, and parses the weight once after the loop. Per item, that leaves one cast and two lookups, with no allocation and no repeated parsing. The now-unused local `obj` declaration goes too. I keep the `FoodItem` import, since removing it buys nothing.

Edge cases follow the same paths as before. An "errors" reply and an empty "item" array never enter the check, so the weight is still parsed only when there is at least one item, as it was. The method throws JSONException for bad entries and NumberFormatException for a bad weight. Both are caught by the existing `catch (Exception ex)`, and the logged message comes from the same kind of exception, except when a bad weight comes with a bad entry after the first. The weight parse now comes after all the entries are checked instead of after the first one's strings. Any failure lands in the same catch with the same outcome, so the order of checks does not matter to a caller.

Take the reply {"list":{"item":[{"ndbno":"45001234","name":"Milk"}]}} with a weight of "120". The present code allocates one FoodItem, does three `getString` calls and two float parses, discards it all, then posts the runnable and hides the dialog. The new code does two `getString` calls and one parse, then posts and hides the same way. If the single entry lacks "name", both versions throw JSONException into the catch, hide the dialog and post nothing.

A test should feed a well-formed one-item reply and assert the runnable is posted with the same array. A second should feed an entry missing "name" and a third an invalid weight, asserting in both that nothing is posted and the dialog is hidden.

@@ -49,7 +49,6 @@
         try {
             JSONObject result = new JSONObject(myResponse);
             JSONArray items = null;
-            JSONObject obj;
             // An "errors" key leaves items null, which the runnable treats as not found.
             if (result.has("errors")) {
 
@@ -59,17 +58,9 @@
                 items = result.getJSONObject("list").getJSONArray("item");
                 if (items != null && items.length() > 0) {
 
-                    for (int i = 0; i < items.length(); i++) {
-                        obj = (JSONObject) items.get(i); //1 element
-                        FoodItem foodItem = new FoodItem();
-
-                        foodItem.foodType.fitbitFoodID = obj.getString("ndbno");
-                        foodItem.foodType.foodName = obj.getString("name");
-                        foodItem.foodType.foodID = obj.getString("ndbno");
-                        foodItem.weight = Float.valueOf(fragment.weightReceive);
-                        foodItem.weightInGrams = Float.valueOf(fragment.weightReceive);
-
-                    }
+                    // Only checks what the runnable will read; the FoodItems themselves are
+                    // built once, on the UI thread, by SuperTrackerResultRunnable.
+                    checkItems(items);
 
                 } else {
                     Log.d(Constant.TEXT_LOG, "SuperTracker Barcode: Food Not Found");
@@ -90,4 +81,18 @@
             Log.e(Constant.TEXT_LOG, "searchFoodSuperTracker Error: " + ex.getMessage());
         }
     }
+
+    /*
+     * Fails as the runnable's reads would: a non-object entry, a missing "ndbno" or "name", or an
+     * unparsable weight throws into the caller's catch. No FoodItem is allocated here, and the
+     * weight is parsed once instead of twice per item.
+     */
+    private void checkItems(JSONArray items) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = (JSONObject) items.get(i);
+            obj.getString("ndbno");
+            obj.getString("name");
+        }
+        Float.valueOf(fragment.weightReceive);
+    }
 }
